The reply handling behind getSearchCorpTask is harder to read than what it does. The check for a missing view is spelled out twice in the failure handler, the timeout test is one long condition with the exception name written twice, the success handler sits a level deeper than it needs to, and the stored token is looked up twice for one header. Please tidy this so each decision is stated once and can be checked at a glance. Behaviour must not change: same request, same messages, same result for every reply and failure, and nothing for callers to adapt.

The request building here is straightforward; the trouble is in the decisions around it. There are four: which token to send, what to do with a decoded reply, whether a view is there to hear about it, and whether a failure counts as a timeout. Each is simple, but several are written twice or folded into each other, so a reader has to reconstruct them before trusting them.

The worst spot is onError. Its first condition combines three things: mView is present, e is present, and either e or its cause prints exactly as java.net.SocketTimeoutException. The else branch then has to ask about mView again, because the first condition can fail for reasons unrelated to the view. The real rule is shorter: if there is a view, it always gets exactly one message, and the only question is which. I want the code to say that, with one view check and one choice between the two texts.

That means giving the timeout test a name and moving it out of the callback. I make it a private static method, isTimeout, since it depends only on the exception. The class name string becomes a constant, BARE_TIMEOUT, because it is compared against both the exception and its cause. The name hints at the odd part: only an exception whose toString is the class name alone matches, so one without a message.

The tempting alternative is to replace the string comparison with instanceof SocketTimeoutException. It is the more usual test, but it changes results. A SocketTimeoutException built with the message "timeout" prints as "java.net.SocketTimeoutException: timeout", which does not equal the bare name, so today the view receives 网络异常，请稍后再试. With instanceof it would receive 请求超时. That may well be a better answer for the user, but it is a visible change and does not belong in a tidy-up. The existing comment about the exact comparison therefore moves along with the test, so that nobody loosens it by accident.

Working through values: for a SocketTimeoutException without a message, the present condition matches on e.toString() and shows 请求超时; the new isTimeout returns true on the same comparison and the same text is chosen. For an IOException with the message "closed" and no cause, the present code finds no match on e, sees a null cause, and falls to the second branch with the generic text. In the new form String.valueOf turns the null cause into "null", which does not equal the constant, so isTimeout is false and the generic text follows again.

Two more edges need to hold. A null exception with a live view gives the generic message now, so isTimeout has to start with its own null check and return false. A missing view produces no message now; with the check on the outside, the timeout test is not even run in that case. The super.onError call stays first, ahead of any of this.

In onSuccess the whole body hangs inside the view check. Returning early when mView is null lets the decoding and the code check sit one level shallower, and the Gson local, used once, can go inline. The order within the failing branch matters and I keep it: LoginIn.tokenOut gets the code first, and only then does the view get bean.msg. A reply with code 0 still hands bean.data to the view and touches neither of those.

The token header calls Hawk.get twice, once to test for null and once for the value. A small storedToken method reads it once into a String and falls back to the empty string, so an absent token still sends an empty header value and a stored one is sent as it stands. It is still evaluated while the request is being built, so a token stored between two calls is picked up by the second. Hawk probably offers a lookup with a default as well, but the explicit null check keeps today's rule in plain sight.

Callers are unaffected: the activity constructs the presenter with itself and calls getSearchCorpTask, and neither signature moves. A test should pin the message choice down first: a bare timeout, a bare timeout as cause, a timeout with a message, an unrelated exception and a null one, expecting the timeout text for the first two and the generic text for the rest. Beyond that, it is worth checking that a non-zero code reaches tokenOut before the view, and that a null view stays silent on both paths.

@@ -22,6 +22,8 @@
 import okhttp3.Response;
 
 public class TaskManagePresenter extends TaskManageListener.Presenter {
+    private static final String BARE_TIMEOUT = "java.net.SocketTimeoutException";
+
     public TaskManagePresenter(TaskManageListener.View view) {
         super(view);
     }
@@ -43,37 +45,44 @@
                 .params("endTime", mView.getEndTime())
                 .params("taskStatus", mView.getTaskStatus())
                 .params("corpId",mView.getCorpId())
-                .headers("token", Hawk.get("token") == null ? "" : Hawk.get("token"))
+                .headers("token", storedToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            Gson gson = new Gson();
-                            BaseBean<SearchCorpBean> bean = gson.fromJson(s, new TypeToken<BaseBean<SearchCorpBean>>() {
-                            }.getType());
-                            // Only code 0 delivers data; any other code is passed to
-                            // LoginIn.tokenOut first and then shown as msg.
-                            if (bean.code == 0) {
-                                mView.onSuccess(bean.data);
-                            } else {
-                                LoginIn.tokenOut(bean.code, mContext);
-                                mView.onFile(bean.msg);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        BaseBean<SearchCorpBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SearchCorpBean>>() {
+                        }.getType());
+                        // Only code 0 delivers data; any other code is passed to
+                        // LoginIn.tokenOut first and then shown as msg.
+                        if (bean.code == 0) {
+                            mView.onSuccess(bean.data);
+                        } else {
+                            LoginIn.tokenOut(bean.code, mContext);
+                            mView.onFile(bean.msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Exact toString comparison: a SocketTimeoutException with a message,
-                        // whether on e or on its cause, is reported as the generic error.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                        if (mView != null) {
+                            mView.onFile(isTimeout(e) ? "请求超时" : "网络异常，请稍后再试");
                         }
                     }
                 });
     }
+
+    private static String storedToken() {
+        String token = Hawk.get("token");
+        return token == null ? "" : token;
+    }
+
+    // Exact toString comparison: a SocketTimeoutException with a message,
+    // whether on e or on its cause, does not count as a timeout here.
+    private static boolean isTimeout(Exception e) {
+        return e != null && (BARE_TIMEOUT.equals(e.toString())
+                || BARE_TIMEOUT.equals(String.valueOf(e.getCause())));
+    }
 }
